The reader's "page / count" title and its next button don't reliably follow the page on screen. The title is written as page 1 whenever a document opens, even if the pager comes back on a later page, and swiping doesn't appear to refresh either control. Opening the document again in the same view sends the reader back to the first page and makes each page turn get handled more than once. The controls should always match the visible page, a reopen should keep the reader's place, and a failed reopen should leave no old pages or count behind.

The title and the next button are both derived from the pager's position, but the present code sets them properly only at the moment a document opens. At that point `titleText` gets a literal "1 / " followed by the renderer's page count, while `addButton` is computed from `binding.pager.currentItem`. So one control assumes the first page and the other asks the pager where it is, and the two can disagree as soon as the pager does not start at index 0.

Swiping should correct this, and there is an inner `PageChangeCallback` whose `onPageSelected` writes the right text and visibility. The trouble is that it is not the one being registered. `openDocument` registers the fully qualified `com.garreno.app.ui.lesson.pdf_reader.PageChangeCallback`, a separate top-level class with the same simple name. That class passes page information to the view model's `markSeen`. It probably does not touch the title, and the inner class that does is never registered there.

Take a 12-page file opened fresh. The title reads "1 / 12" and the button is visible because 12 > 1. If I swipe to index 4, the inner callback would produce "5 / 12", but nothing in this code calls it, so the title stays at "1 / 12". At index 11 the button should turn INVISIBLE, because 12 > 12 is false, yet it stays visible and a tap on it does nothing because `goToNextPage` has its own bounds check.

The second case is a view that is rebuilt, for example after rotation. `ViewPager2` saves its current item and applies it when an adapter is set. If the saved index is 11, then right after `binding.pager.adapter = pageAdapter` the pager is on index 11. The present lines then show "1 / 12" with the button hidden, which contradicts itself. With the text taken from the pager's position, the same input gives "12 / 12" and a hidden button.

The third case is a second open in the same view. Setting a new adapter on `ViewPager2` puts it back on item 0, so a reader on index 4 lands on the first page. This is probably easy to hit after rotation, if the view model's path is delivered again and a new download then delivers it once more. I have not confirmed that sequence, but the position loss follows from the adapter swap regardless of what triggers it.

Every open also registers another top-level callback and nothing unregisters the previous one. After two opens, one page turn reaches `onPageSelected` twice, and after three opens, three times. Simply adding the inner callback beside the existing call would fix swiping but would repeat this accumulation, so I want registration to have a matching removal.

I keep the registered callbacks in a `pageChangeCallbacks` list and replace them on each open. The inner class becomes `PageControlsCallback`, which ends the name clash that makes the mix-up so easy to miss and removes the need for the qualified name. Both callbacks are registered, because the top-level one still has its `markSeen` work to do. If it happens to update the title as well, it would write the same position, so having both is harmless.

An alternative is to register both callbacks once, when the view is created. That also avoids duplicates, but they would then be active while the old renderer is closed and the adapter is swapped. The top-level callback falls back to a page count of 1 when the renderer is null, so a selection event in that window could report a wrong count to `markSeen`. Removing the callbacks before the swap and registering them after it keeps them quiet in between.

The writing of the two controls goes into `showPageControls(position)`, called once after the adapter is set and then from the callback. The condition for a following page goes into `hasPageAfter`, which `goToNextPage` also uses. The visible state of the button and the effect of a tap then rest on the same comparison and cannot drift apart. With no adapter the count is 0, so a tap still does nothing, as it does now.

To keep the place, I read `currentItem` before detaching, but only when the pager already has an adapter. On the first open in a view the value must be null. `ViewPager2` reports 0 there, since its saved item is still pending until an adapter arrives, and setting 0 explicitly would be wrong if the pager has just restored index 11. Checking `pageAdapter` instead would be weaker, because a fragment instance can outlive its view while the new pager has no adapter yet.

The reopened file need not have the same length. If the reader is on index 4 of 12 pages and the new document has 3 pages, `setCurrentItem(4, false)` is limited by `ViewPager2` to index 2. Because the title is then read from the pager rather than from the remembered value, it shows "3 / 3", and the button is hidden since 3 < 3 is false. I pass false for smooth scrolling so the reader does not watch the pages run past.

A failed reopen needs care too. The present code closes the old renderer while the pager still holds the adapter built on it, and opening the new file can probably fail after that point. The old pages and a count such as "5 / 12" would then remain over a closed renderer. `detachPages` therefore runs before the close: it removes the adapter, calls `clear()` on it and hides both controls. On success they reappear within the same call, so there should be no flicker.

Setting `pageAdapter` to null there means its comment has to describe when it is null. `onDestroyView` should reset the adapter and the callback list as well, so that a later view of the same fragment does not start with an adapter that was already cleared. The property is public but already nullable, so code that reads it must handle null today. The kept page is not announced again to `markSeen` by the explicit `setCurrentItem`, which is fine because it was reported when it was first reached.

Tests should pin the title and button at the first, a middle and the last page of a 12-page file after swiping, and again after the view is rebuilt on index 11. They should also reopen from index 4 with 12 pages and with 3 pages, expecting "5 / 12" and "3 / 3". One more should reopen with an unreadable file and check that the pager has no adapter and both controls are hidden. Finally, a page turn after two opens should reach `markSeen` through one callback only.

@@ -38,10 +38,17 @@
 class PDFReaderFragment : BaseFragment(), PdfPageAdapter.ScrollOrientationListener {
 
     /**
-     * Set only by openDocument, so it stays null until a PDF has opened successfully.
+     * Null while no PDF is shown. openDocument sets it after a successful open, and detachPages and
+     * onDestroyView reset it.
      */
     var pageAdapter: PdfPageAdapter? = null
         private set
+
+    /**
+     * The callbacks registered on the pager for the open document. They are kept so that a reopen
+     * can unregister them instead of adding a second set.
+     */
+    private var pageChangeCallbacks: List<ViewPager2.OnPageChangeCallback> = emptyList()
 
     val navArgs: PdfReaderFragmentArgs by navArgs()
     val lesson: Lesson? by lazy { navArgs.lesson }
@@ -105,6 +112,11 @@
             requestTransform()
         }
 
+        // Read before the old pages are detached, because that puts the pager back on its first
+        // page. Null on the first open in a view, where ViewPager2 restores its own saved page.
+        val pageToKeep = if (binding.pager.adapter != null) binding.pager.currentItem else null
+        detachPages()
+
         // Closes the renderer before the descriptor it reads from, and runCatching ignores any
         // failure while closing.
         viewModel.renderer?.let { runCatching { it.close() } }
@@ -126,19 +138,49 @@
         val screenWidth = MediaUtils.getScreenWidth(requireActivity())
         pageAdapter = PdfPageAdapter(viewModel.renderer!!, requireContext(), screenWidth, this)
         binding.pager.adapter = pageAdapter
-        binding.titleText.visibility = View.VISIBLE
-        // Always starts on the first page, so a 12-page file shows "1 / 12".
-        binding.titleText.text ="1 / ${viewModel.renderer?.pageCount}"
-        // The button is visible only if another page follows. With 12 pages at index 0, 12 > 1
-        // makes it visible. At index 11, 12 > 12 is false, so it becomes INVISIBLE and keeps its
-        // layout space.
-        binding.addButton.visibility =
-            if ((pageAdapter?.itemCount ?: 0) > (binding.pager.currentItem + 1)) View.VISIBLE
-            else View.INVISIBLE
+        // ViewPager2 limits the index to the last page, so a shorter document is safe here.
+        pageToKeep?.let { binding.pager.setCurrentItem(it, false) }
+        // Asks the pager for its page, since it may have been restored to a later one.
+        showPageControls(binding.pager.currentItem)
+
+        // PageChangeCallback reports the seen pages, and PageControlsCallback updates the title and
+        // the next button.
+        pageChangeCallbacks = listOf(PageChangeCallback(this), PageControlsCallback())
+        pageChangeCallbacks.forEach { binding.pager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Takes the current document off the pager and hides the page controls. If the next open fails,
+     * no page or page count of the previous document stays on screen.
+     */
+    private fun detachPages() {
         with(binding) {
-            pager.registerOnPageChangeCallback(com.garreno.app.ui.lesson.pdf_reader.PageChangeCallback(this@PDFReaderFragment))
-        }
-    }
+            pageChangeCallbacks.forEach { pager.unregisterOnPageChangeCallback(it) }
+            pager.adapter = null
+            titleText.visibility = View.INVISIBLE
+            addButton.visibility = View.INVISIBLE
+        }
+        pageChangeCallbacks = emptyList()
+        pageAdapter?.clear()
+        pageAdapter = null
+    }
+
+    /**
+     * Shows the title and the next button for the page at the zero-based position. Index 4 of a
+     * 12-page file shows "5 / 12".
+     */
+    private fun showPageControls(position: Int) {
+        with(binding) {
+            titleText.visibility = View.VISIBLE
+            titleText.text = "${position + 1} / ${viewModel.renderer?.pageCount}"
+            // INVISIBLE on the last page, so the button keeps its layout space.
+            addButton.visibility = if (hasPageAfter(position)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // With 12 pages, index 10 has a following page and index 11 has none.
+    private fun hasPageAfter(position: Int): Boolean =
+        (position + 1) < (pageAdapter?.itemCount ?: 0)
 
     private fun showInvalidFileDialog() {
         (requireActivity() as MainActivity).checkInvalidDownloads()
@@ -152,17 +194,14 @@
 
     }
 
-    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Keeps the title and the next button on the selected page.
+     */
+    private inner class PageControlsCallback : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            with(binding) {
-                titleText.visibility = View.VISIBLE
-                titleText.text ="${position + 1} / ${viewModel.renderer?.pageCount}"
-                addButton.visibility =
-                    if ((pageAdapter?.itemCount ?: 0) > (binding.pager.currentItem + 1)) View.VISIBLE
-                    else View.INVISIBLE
-            }
+            showPageControls(position)
         }
 
     }
@@ -185,8 +224,9 @@
 
     private fun goToNextPage() {
         // Bounds check, so on the last page, or before any PDF opens, the tap does nothing.
-        if (pageAdapter != null && (binding.pager.currentItem + 1) < pageAdapter!!.itemCount)
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        val position = binding.pager.currentItem
+        if (hasPageAfter(position))
+            binding.pager.setCurrentItem(position + 1, true)
     }
 
     private val registerForAuthChange =
@@ -313,6 +353,10 @@
         }
         // The adapter is cleared before the base class tears down the view.
         pageAdapter?.clear()
+        // The fragment can outlive its view, so the next view must not start with a cleared adapter
+        // or with callbacks of the old pager.
+        pageAdapter = null
+        pageChangeCallbacks = emptyList()
         super.onDestroyView()
     }
 
